In presence system 1, a user who is signed in from a phone, or whose machine is merely not in use, shows up with no icon and the label Unknown, although the code says what state they are in. Mobile variants of available, in a meeting, away and do not disturb should get the icon, label and base state of their plain counterparts, and a not-in-use user should count as away. Screens also need a way to ask whether a code means the user is on a mobile device. The bare mobile, don't-care and unknown codes, and systems 0 and 2, keep today's results.

The status codes for system 1 are partly built from bits. The comment on ActiveMobile says so directly: 0x0200 combined with 0x0020 gives 0x0220. The file knows that code by name, yet nothing that interprets codes does anything with it. The comment in the system 1 branch of getIconFileName admits that Mobile, DontCare, NotUsing, ActiveMobile and Unknown have no case and return "0".

The label side has the same hole. getPresenceStatusString sends any status without a match in its table to R.string.Unknown, and ActiveMobile has no match in the system 1 table. So a person who is plainly active, only from a phone, is presented as someone about whom nothing is known. That is worse than losing a detail, because the availability is right there in the code.

getMapping is the third piece. Its job is to fold variants onto base states, but it does so only when presenceCategory is 2; for category 1 every code comes back as it went in. I know that the presence screen feeds its result into an index lookup over the selectable states, so an unfolded 0x0220 probably matches no entry there and leaves the current state unselected.

All three symptoms have one cause: system 1 has variants and no place that says which base state each belongs to. getMapping is the natural home for that knowledge, since it already plays that role for category 2. I give it a case for category 1, and let the icon and label lookups for system 1 switch on the mapped code instead of the raw one.

The alternative is to add the variant codes as extra case labels in both the icon table and the label table, which is how the idle variants of system 2 are treated. That would spell out the same grouping three times, and a variant forgotten in one of them would give a right icon with a wrong label. Going through getMapping keeps the two lookups and the selection in agreement by construction.

ActiveMobile is the only combination with a name today, but nothing about the bit is special to Active. I add names for the same combination with InMeeting, NotUsing, Away and DND: 0x0208, 0x0240, 0x0260 and 0x0280. Whether a server really sends all of them still has to be checked, but each value has only one sensible reading, and handling it costs one case label.

It is tempting to skip the names and just clear the 0x0200 bit. That is unsafe with plain integers. The doc comment on getMapping promises that (8000, 1) stays 8000, and 8000 is 0x1F40, which happens to have that bit set; clearing it would give 7488. An explicit list of codes keeps the promise and never invents a state from a number that is not a valid code for this system.

NotUsing needs a decision, because it is not a mobile code and has no plain counterpart of the same name. Its value is 0x0040, and Away is 0x0060, so Away already contains that bit while DND at 0x0080 does not. A machine nobody is using also means, to a colleague looking at the list, that the person is away. I fold NotUsing and its mobile form onto Away rather than onto Active, which would promise a quick answer that is unlikely to come.

The bare Mobile code stays as it is. Offline is zero in this system, so Mobile combined with Offline is just Mobile, and the number cannot tell whether it means a phone with no other state or someone who is offline. Guessing either way could mislead, so it keeps "0" and R.string.Unknown. DontCare and Unknown name no availability at all, and they also pass through getMapping unchanged.

Folding does hide one fact: after it, a phone user looks exactly like a desktop user. A screen that wants to add a phone badge or hold back a long message has to look at the raw code, so I add a public static isMobile that takes the status and the system, in the same argument order as the icon and label lookups. It answers true for bare Mobile as well, since that code is unclear about availability but perfectly clear about the device.

isMobile has to look at the system first, because the same integer means different things in different systems. The code 8000 is a busy variant in system 2, where getMapping turns it into 6500, and a bare bit test would call that user mobile. With the system check and the explicit list, isMobile gives false for (8000, 2) and also for (8000, 1).

Take 0x0220 in system 1. At present getMapping returns 0x0220, the icon is "0" and the label is R.string.Unknown. Afterwards getMapping returns 0x0020, so both switches receive precisely the value they receive for a plain Active user and answer alike. Take 0x0040: at present it also gives "0" and R.string.Unknown, and afterwards it maps to 0x0060 and is treated as Away in both places.

Existing callers keep compiling, as no signature changes. The home screen widget asks for its icon with system 0, and only the system 1 branches of the two lookups consult the mapping, so it is untouched. Plain system 1 codes have no case in the new part of getMapping and come back as themselves, which means Offline, InMeeting, Active, Away and DND reach the same case labels as before. Applying getMapping twice is harmless too, because each target of the new folds is itself a code that passes through.

A test should pin the pairs: for system 1, each mobile code must give the same icon string, string id and mapped code as its plain counterpart, and NotUsing with its mobile form must match Away. It should also hold the edges still: bare Mobile, DontCare and Unknown keep "0" and R.string.Unknown, (8000, 1) stays 8000 and (8000, 2) still gives 6500. For isMobile, the five combined codes and bare Mobile are true in system 1, plain Active is false, and 0x0220 under system 0 or 2 is false.

@@ -83,9 +83,15 @@
 		public static final int SameTime_Away = 0x0060;
 		public static final int SameTime_DND = 0x0080;
 		/**
-		 * ActiveMobile is Mobile combined with Active: 0x0200 | 0x0020 = 0x0220.
+		 * The codes ending in Mobile combine a state with the Mobile bit, e.g. ActiveMobile is
+		 * Mobile combined with Active: 0x0200 | 0x0020 = 0x0220. There is none for Offline, which
+		 * is 0, so that Mobile | Offline is the same number as Mobile alone.
 		 */
 		public static final int SameTime_ActiveMobile = 0x0220;
+		public static final int SameTime_InMeetingMobile = 0x0208;
+		public static final int SameTime_NotUsingMobile = 0x0240;
+		public static final int SameTime_AwayMobile = 0x0260;
+		public static final int SameTime_DNDMobile = 0x0280;
 
 		/**
 		 * -1 is also what PresenceNorrilioToMicrosoftOCS and getMapping return for codes they
@@ -145,7 +151,8 @@
 	
 	/**
 	 * System 1 reads SameTime codes, 2 reads OCS codes, and 0 or any other value reads NorriLio
-	 * codes. A status not listed in its table returns "0", and several states share one string,
+	 * codes. For system 1 the status is folded by getMapping before it is looked up. A status not
+	 * listed in its table returns "0", and several states share one string,
 	 * e.g. OCS Busy and BusyIdle.
 	 */
 	public static String getIconFileName( int status, int system )
@@ -154,9 +161,10 @@
 		{
 			case 1:
 			{
-				// Mobile, DontCare, NotUsing, ActiveMobile and Unknown have no case here, so they
+				// getMapping turns NotUsing and the combined mobile codes into their base states.
+				// Mobile alone, DontCare and Unknown have no base state and no case here, so they
 				// return "0".
-				switch( status )
+				switch( PresenceStatus64_Android.getMapping( status, 1 ) )
 				{
 					case PresenceStatus64_Android.Code.SameTime_Offline:
 						return "2131231021";
@@ -223,14 +231,69 @@
 	}
 	
 	/**
-	 * Folds OCS variants onto base states only when presenceCategory is 2; any other category, and
-	 * any OCS code without a case, comes back unchanged. For example (8000, 2) gives 6500, (1235,
-	 * 2) gives -1, and (8000, 1) stays 8000.
+	 * Tells whether a raw status code says that the user is on a mobile device. Only system 1 has
+	 * such codes, so every other system gives false. Ask before calling getMapping, because the
+	 * folded code no longer carries this information.
+	 */
+	public static boolean isMobile( int status, int system )
+	{
+		if ( system != 1 )
+			return false;
+		
+		// The codes are listed instead of testing the Mobile bit, because numbers that are no
+		// valid code here, such as 8000 (0x1F40), can have that bit set as well.
+		switch( status )
+		{
+			case PresenceStatus64_Android.Code.SameTime_Mobile:
+			case PresenceStatus64_Android.Code.SameTime_ActiveMobile:
+			case PresenceStatus64_Android.Code.SameTime_InMeetingMobile:
+			case PresenceStatus64_Android.Code.SameTime_NotUsingMobile:
+			case PresenceStatus64_Android.Code.SameTime_AwayMobile:
+			case PresenceStatus64_Android.Code.SameTime_DNDMobile:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Folds variants onto base states: the idle, blocked and urgent codes when presenceCategory is
+	 * 2, the not-using and combined mobile codes when it is 1. Any other category, and any code
+	 * without a case, comes back unchanged. For example (8000, 2) gives 6500, (1235, 2) gives -1,
+	 * (0x0220, 1) gives 0x0020, and (8000, 1) stays 8000.
 	 */
 	public static int getMapping( int status, int presenceCategory )
 	{
 		switch( presenceCategory )
 		{
+			case 1:
+			{
+				switch( status )
+				{
+					case PresenceStatus64_Android.Code.SameTime_ActiveMobile:
+					{
+						return PresenceStatus64_Android.Code.SameTime_Active;
+					}
+					case PresenceStatus64_Android.Code.SameTime_InMeetingMobile:
+					{
+						return PresenceStatus64_Android.Code.SameTime_InMeeting;
+					}
+					// Nobody is at the machine, which to other users means away.
+					case PresenceStatus64_Android.Code.SameTime_NotUsing:
+					case PresenceStatus64_Android.Code.SameTime_NotUsingMobile:
+					case PresenceStatus64_Android.Code.SameTime_AwayMobile:
+					{
+						return PresenceStatus64_Android.Code.SameTime_Away;
+					}
+					case PresenceStatus64_Android.Code.SameTime_DNDMobile:
+					{
+						return PresenceStatus64_Android.Code.SameTime_DND;
+					}
+				}
+				// Mobile alone also ends up here: it does not say whether the user is available,
+				// so it is not folded onto any state.
+				break;
+			}
 			case 2:
 			{
 				switch( status )
@@ -301,7 +364,8 @@
 	}
 	
 	/**
-	 * Returns an R.string resource id, not text. Any status without a match in its system's table
+	 * Returns an R.string resource id, not text. For system 1 the status is folded by getMapping
+	 * before it is looked up. Any status without a match in its system's table
 	 * breaks out to R.string.Unknown. System 0 and unlisted systems map the same NorriLio codes
 	 * to different string ids.
 	 */
@@ -332,7 +396,8 @@
 			}
 			case 1:
 			{
-				switch( status )
+				// Same folding as in getIconFileName, so that icon and text always agree.
+				switch( PresenceStatus64_Android.getMapping( status, 1 ) )
 				{
 					case PresenceStatus64_Android.Code.SameTime_Offline:
 						return R.string.presence_unavailable;
